When the preview pager drops a page, the adapter only takes the image view out of its container. The image load that belongs to that page keeps running, although the result can never be shown, and the page's zoom attacher is never shut down. Because these loads bypass both Glide caches, flicking quickly through large pictures piles up useless work and memory. A dropped page should stop its unfinished load, give up its image and shut down its zoom handling. Pages that are still held, and how the adapter is built and used, should stay as they are.

destroyItem does exactly one thing today: it casts the object to a View and removes it from the container. That satisfies the pager, but a page is more than a view. The class comment says each page is a BGAImageView with a PhotoViewAttacher, and that the view's load callback refreshes the attacher once Glide delivers the image. So a page owns three things, and only one of them is given up when the page goes.

The load is the costly one. It is started through Glide.with on the activity, so Glide ties its lifetime to the activity and not to the page. Removing the view from its parent tells Glide nothing. The request carries on, decodes at screen size and delivers into a view nobody can see. Since the options use DiskCacheStrategy.NONE and skip the memory cache, the finished work does not even help if the user swipes back, because the page is built afresh and fetches the file again.

The attacher is the quieter one. PhotoViewAttacher registers itself as a global layout listener on the view tree when it is built around an image view, and its cleanup method is what takes that registration away. Nothing in destroyItem calls it, so an attacher can stay registered with the window after its page has left. It holds its image view weakly, which softens the damage, but relying on garbage collection to end a listener is not a proper end to a page.

Take three paths and a pager with its usual offscreen limit of one. At position 0, pages 0 and 1 exist. Moving on to position 2 makes the pager call destroyItem for page 0. Under the present lines the view leaves the container, and if picture 0 is still loading, that load runs to its end and then refreshes a zoom matrix for a detached view. Under the new lines the record for page 0 is taken out of livePages, its request is cleared, its attacher is cleaned up and then the view is removed. Pages 1 and 2 keep their records, so the map holds two entries. If picture 0 had already arrived, the same call releases its bitmap instead of cancelling a load.

To do this, destroyItem has to get from the view back to its attacher, and at the moment the attacher is reachable only from inside instantiateItem. Using the view's tag is tempting but wrong here, because Glide keeps its own request in the plain tag of a view it loads into. Returning a holder object from instantiateItem would change its View return type and the identity match that pairs a view with its key. A private map from page view to a small record leaves both alone, and it stays right whatever happens to positions, since the key is the view itself.

I keep the RequestManager in that record rather than calling Glide.with again in destroyItem. Glide refuses to hand out a manager for an activity that is already destroyed and throws an IllegalArgumentException, and a pager may well be torn down late. Clearing through the manager that started the load avoids that lookup, and it also makes plain that the same object begins and ends the request. The map entry is written before the load starts, so there is no moment at which a load is running for a page that destroyItem would not find.

The order inside release matters. Clearing a Glide request puts the placeholder back on the view, which probably fires the load callback once more and so reaches the attacher. I therefore clear the request first, while the attacher is still whole, and clean the attacher up afterwards. Both happen before removeView, because the attacher looks up the view tree observer through its view, and that should still be the window's observer when it unregisters.

The map does hold views strongly, so an entry must not outlive its page. Removing it in destroyItem covers that, and PicturePreviewActivity keeps the adapter in a field anyway, so the map lives no longer than the adapter does. If destroyItem is ever given a view without a record, it skips the release and still removes the view, as it does now. The constructor and the public photos list are untouched, so the activity builds the adapter as before.

A test should create a page, destroy it before its image arrives, and check that the view has left the container and that no image is delivered to it later. A second one should destroy one of two pages and check that the other still gets its picture and still zooms. A third should destroy a page and create the same position again, expecting a fresh view that loads normally. The placeholder and caching options for live pages stay the same, which these cases would also confirm.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one zoomable image page per path and discards it when the pager drops
  * it. Each page is a BGAImageView with a PhotoViewAttacher. The view's load callback refreshes the
- * attacher once Glide delivers the image.
+ * attacher once Glide delivers the image. Dropping a page also ends its Glide request and cleans up
+ * its attacher, so nothing goes on working for a page that is gone.
  */
 package com.dalveren.android.picturepicker.adapter;
 
@@ -12,11 +13,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalveren.android.picturepicker.widget.BGAImageView;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import resources2.DrawableIds;
 
@@ -29,6 +33,10 @@
 
 public class PicturePreviewPageAdapter extends PagerAdapter {
     public ArrayList<String> photos;
+
+    // What each page holds besides its view, keyed by the page view. The view's own tag is not free
+    // for this, because Glide stores its request there.
+    private final Map<View, LivePage> livePages = new HashMap<>();
 
     public PicturePreviewPageAdapter(ArrayList<String> photos) {
         this.photos = photos;
@@ -62,9 +70,13 @@
             }
         });
 
+        RequestManager requests = Glide.with(AppUtils.getActivity(imageView));
+        // Recorded before the load starts, so destroyItem can end it at any time.
+        livePages.put(imageView, new LivePage(requests, attacher));
+
         // Images are decoded at screen size and bypass both Glide caches, so each page load
         // fetches the file again.
-        Glide.with(AppUtils.getActivity(imageView)).load(photos.get(position))
+        requests.load(photos.get(position))
                 .apply(new RequestOptions().placeholder(DrawableIds.DEFAULT_IMAGE)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
@@ -78,6 +90,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Released while still attached, so the attacher can unregister from the window's view tree.
+        LivePage livePage = livePages.remove(page);
+        if (livePage != null) {
+            livePage.release(page);
+        }
+        container.removeView(page);
+    }
+
+    /** The request manager and the attacher that serve one page until the pager drops it. */
+    private static final class LivePage {
+        private final RequestManager requests;
+        private final PhotoViewAttacher attacher;
+
+        LivePage(RequestManager requests, PhotoViewAttacher attacher) {
+            this.requests = requests;
+            this.attacher = attacher;
+        }
+
+        void release(View page) {
+            // Clearing puts the placeholder back, which can still reach the attacher through the
+            // load callback, so the attacher is cleaned up last.
+            requests.clear(page);
+            attacher.cleanup();
+        }
     }
 }
